When the server or a proxy in front of it answers with an HTML error page instead of JSON, the reply wrapper handles it badly. The parse step spots such a page only if the body starts with exactly "<html>", so a leading newline, upper case or a doctype line slips through. The success check does not look for HTML at all. On a reused wrapper it can keep the status 1 from an earlier reply and report success for an error page. HTML pages should be recognised by both checks, never count as success, and give the error report a readable message.

The wrapper has two entry points that callers combine. The first, isSuccessResponse, runs firstCheck on this instance, which reads status and message with org.json and then compares status with 1. The second, fromJson, builds a new instance with JsonUtil, or returns null when the body starts with "<html>". Callers often hold one wrapper in a field, call isSuccessResponse on it, and then replace it with the result of fromJson. So the HTML case matters in both places.

The first weakness is the HTML test in fromJson, which is json.startsWith("<html>"). It is case-sensitive and anchored at the very first character. A body such as "\n<HTML><body>502</body></HTML>", or one that opens with "<!DOCTYPE html>", fails that test. It then goes to JsonUtil as if it were JSON, and what happens next depends on JsonUtil. Nothing in this class catches it.

The second weakness is worse. isSuccessResponse never asks whether the body is HTML. For "<html><body>502</body></html>", new JSONObject throws a JSONException, and firstCheck prints and swallows it, as its comment says, leaving the earlier field values alone. On a fresh instance status stays 0 and the check returns false, but message stays null, so doJsonResponseError has nothing useful to report. On a reused instance whose previous reply had status 1, status stays 1 and isSuccessResponse returns true for an error page. A caller then calls fromJson, gets null back for that same page, and probably fails on the first getResult. Callers in the fragments reuse a wrapper in exactly this way, so the stale state is real.

I want one shared test for "this body is an HTML page" that both methods use. It will be a private static helper. It skips leading whitespace with trim, then a byte order mark if present, and then compares case-insensitively against "<html" and "<!doctype html" with regionMatches. regionMatches avoids lowercasing the whole body just to look at its first few characters, and it needs no new import. I dropped the closing bracket from "<html" so that "<html lang=..." also counts. A JSON reply always opens with a brace or a bracket, so no valid reply can match either prefix. Both prefixes are kept in a small array constant, so adding another form later touches one line.

In isSuccessResponse the HTML test runs before firstCheck. When it matches, the method sets status to 0, which is the field's initial value. It sets message to a fixed Chinese text in the same style as the other strings in the file, and returns false. The instance then no longer carries a stale status 1, and doJsonResponseError forwards a readable message together with 0. I still have to check how NetErrorHelper treats status 0. Probably it falls through to a generic message that the stored text now fills. I considered running the parse first and only clearing the fields when it fails. But that would also change how malformed but non-HTML bodies are treated, and the task is about HTML pages, so firstCheck keeps its present behaviour for those.

An alternative the code suggests is to leave fromJson alone and have isSuccessResponse call fromJson to detect null. I reject that. It would parse twice, and it would tie the success check to JsonUtil's behaviour on bad input, which this class does not control.

Null input stays as it is. fromJson already throws a NullPointerException on null through startsWith, and the helper throws the same way through trim, so its comment only needs to name the new reason. isSuccessResponse on null probably throws already inside the org.json tokenizer, and now it throws a little earlier. No caller should be relying on either case. The comment above fromJson and the file's header comment both describe the HTML case, so I update them to the broader rule and to what isSuccessResponse now does with such a page.

Nothing changes for JSON replies. The helper returns false for anything that starts with a brace after trimming, so fromJson still builds the typed result through JsonUtil.type. isSuccessResponse still runs firstCheck, logs status and compares it with 1. No field is added, so toJson output and cached user data are unchanged, and serialVersionUID can stay.

Two examples. Take "{\"status\":1,\"message\":\"ok\",\"result\":{}}" followed on the same instance by "  <HTML><head></head></HTML>". Today the first call gives true, and the second also gives true because status stays 1, while fromJson on the second body hands it to JsonUtil. With the helper, the second call sets status to 0, sets the message to the fixed text and returns false, and fromJson returns null. For "<!DOCTYPE html><html>...", fromJson today parses it as JSON, and it will return null.

A test should pin down these cases. Bodies that start with "<html>", with whitespace before "<HTML>", with a byte order mark, and with "<!DOCTYPE html>" are all recognised by both methods. A wrapper that first saw status 1 reports false with status 0 after an HTML page. A normal JSON reply still yields the same status, message and typed result as before.

@@ -2,7 +2,10 @@
  * Generic reply wrapper carrying an integer status, a message and a result of type T. fromJson
  * returns a new instance whose result is typed as the given class, or null when the body is an
  * HTML page; isSuccessResponse instead fills status and message on this instance with org.json and
- * tests for status 1. doJsonResponseError forwards the stored status and message, so it reports
+ * tests for status 1. For an HTML page it sets status 0 and a fixed message and returns false, so a
+ * reused instance never keeps the status of an earlier reply. Both methods share one HTML test that
+ * ignores letter case, leading whitespace and a doctype line. doJsonResponseError forwards the
+ * stored status and message, so it reports
  * reply values only after isSuccessResponse has run.
  */
 package com.dalrera.quyin.network.response;
@@ -27,6 +30,10 @@
 public class MsgResponse<T> implements Serializable {
     private static final long serialVersionUID = 10l;
     private static final String TAG = "MsgResponse";
+    // html异常界面的开头，比较时忽略大小写
+    private static final String[] HTML_PREFIXES = {"<html", "<!doctype html"};
+    // 返回html异常界面时使用的消息
+    private static final String HTML_PAGE_MESSAGE = "服务器返回了异常页面";
     private int status;
     private String message;
     private T result;
@@ -74,12 +81,13 @@
 
     //根据自定义的类型，解析json
     public MsgResponse<T> fromJson(String json, Class<T> clazz) {
-        // json must be non-null, since startsWith is called on it. A body starting with "<html>"
-        // yields null, so callers must check before reading status; otherwise a Type for
-        // MsgResponse of clazz lets JsonUtil build result as clazz instead of an untyped value.
+        // json must be non-null, since it is trimmed before the check. An HTML page, whatever its
+        // letter case, leading whitespace or doctype line, yields null, so callers must check
+        // before reading status; otherwise a Type for MsgResponse of clazz lets JsonUtil build
+        // result as clazz instead of an untyped value.
         MsgResponse<T> baseResponse = null;
         //判断返回的是否是html的异常界面
-        if (json.startsWith("<html>")) {
+        if (isHtmlPage(json)) {
             baseResponse = null;
         } else {
             Type type = JsonUtil.type(MsgResponse.class, clazz); //自定义
@@ -90,6 +98,13 @@
 
     //判断是否是成功的Response
     public boolean isSuccessResponse(String json) {
+        //返回的是html异常界面时，不再沿用上一次的状态和消息
+        if (isHtmlPage(json)) {
+            status = 0;
+            message = HTML_PAGE_MESSAGE;
+            return false;
+        }
+
         //第一次检查，将状态和消息提取出来
         firstCheck(json);
 
@@ -119,6 +134,25 @@
     }
 
 
+    /**
+     * Tells whether the body is an HTML page rather than a JSON reply. Leading whitespace and a
+     * byte order mark are skipped and letter case is ignored, so " <HTML>" and "<!DOCTYPE html>"
+     * both count. json must be non-null.
+     */
+    private static boolean isHtmlPage(String json) {
+        String head = json.trim();
+        if (head.startsWith("\ufeff")) {
+            head = head.substring(1).trim();
+        }
+        for (String prefix : HTML_PREFIXES) {
+            if (head.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void doJsonResponseError(Context context) {
         NetErrorHelper.getInstance().doJsonResponseError(context, status, message);
     }
